The card's invoke method spells out the full sequence for opening a layout node four times: for the outer node, the icon box, the tinted background and the text column. The four copies differ only in the measure policy, the modifier and the local names, yet each must keep the same strict order of composer calls. A slip in one copy would be easy to miss and hard to trace. The sequence should exist in one place, so that invoke reads as the card's layout. What is emitted, and in which order, must not change.

The invoke method opens four layout nodes by hand. For each one it reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the hash and the modifier. That is about fifteen lines per node, and they are the same lines each time apart from the hash, locals, policy and modifier variables. The comment on the first copy says as much: the emit sequence repeats for every node below.

The cost is in reading and in risk. Someone who wants to know what the card looks like has to skip past the bookkeeping four times to find the policy and modifier that matter. Someone who edits the bookkeeping has to make the same change four times. The names are close enough, such as boxHash, backgroundHash and columnHash, that pasting the wrong one would still compile. It would then write one node's hash or locals into another node, and nothing in the types would object.

So I want a single private method that opens a node, and four calls to it. Its inputs are what really varies: the composer, the measure policy and the modifier that has not been materialized yet. The hash and the locals are not inputs, because every copy reads them from the composer at the same moment, just before materializing. Taking them inside the method removes the mix-up described above, since there is only one hash and one set of locals in scope.

Order is the main constraint. In each copy the modifier and the policy are fully built before the hash is read, and the outer and column policies are built by calls that take the composer themselves. Because both are still computed into locals ahead of the call, they keep running before anything in openNode does. Inside it, the reads of compoundKeyHash and currentCompositionLocalMap still come first, then materialize, then startReusableNode. The composer therefore receives the same calls in the same order as today.

The method opens no group of its own. If I wrapped it in startGroup and endGroup, the way a composable function usually is, every node would gain an extra group and the slot layout would shift. A plain static Java method adds nothing the composer can observe, which is what I want here. It is static because it uses none of the card's fields. That also keeps its modifier parameter from being confused with the field of the same name, which is the action handed to this class.

I considered a method that also closes the node, taking the children as a lambda. It would make the pairing with endGroup structural, which is attractive. However, the children here use locals from invoke, and the icon box contains a branch with its own groups, so the bodies would have to become nested lambdas, with an allocation for each on every run. That is a larger rewrite than the problem calls for. The opening method leaves endGroup(true) to the caller, and its comment states that duty plainly.

The type of the policy parameter needs a decision. The four policies are declared as ColumnMeasurePolicy2, MeasurePolicy and ColumnMeasurePolicy. The column types probably implement MeasurePolicy, but these lines do not prove it. ComposeNodeSetter.set already receives policies, locals maps and modifiers in the same argument position, so its value parameter is most likely Object. I declare the parameter as Object, which accepts all four without resting on a hierarchy I would have to check first. The loss in type safety is small for a private method with four callers.

The present code copies ComposeNode.Constructor and the four setters into locals once, and reuses them for the later nodes. With one method those locals have no purpose, so I read the constants directly where they are used. They are probably fixed static values, in which case reading them again for each node gives the same objects. The imports of ComposeNodeFactory and NodeSetter exist for the types of those locals, so they go as well. The imports of ComposeNode and ComposeNodeCompanion stay in use.

There is one small difference worth naming. The call ComposeNodeCompanion.INSTANCE.getClass() runs once per invoke today, right after the outer modifier is materialized. In the shared method it runs once per opened node, at the same point in the sequence. Its result is discarded and it only touches the singleton, so repeating it changes nothing the card draws. I keep it rather than drop it, because removing it would be a separate decision about class initialization and has no place in this work.

Take the icon box on first composition, with a compound hash of 731 and inserting true. Today the code calls createNode, sets boxPolicy and boxLocalMap, and then tests the hash. The left side of the condition is already true, so rememberedValue is not called there, setupWithSpec receives 731 twice, and boxModifier is set last. Through openNode the composer gets createNode, the policy, the locals, setupWithSpec with 731 twice and the materialized modifier. The short circuit is preserved because the condition keeps its shape.

Now take the same box on a later run, with inserting false and the hash still 731. Today useNode runs, the policy and locals are set, rememberedValue returns 731, areEqual is true and setupWithSpec is skipped, after which the modifier is set. If the stored value were 730 instead, areEqual would be false and 731 would be written. The shared method gives both results, since it compares the same remembered slot with the same int. Keeping areEqual rather than a plain comparison also keeps its behaviour when the slot holds something that is not a number.

The comments need some care. The explanations of the order, of creating versus reusing, and of the conditional hash write now belong beside the one copy of that code, so they move there in adapted form. Near the end of invoke, a comment says that the last endGroup closes the outer node opened by the first startReusableNode. With no such call left in invoke itself, a reader would search for it in vain, so that comment has to point to the first openNode call instead.

Nothing changes for whoever constructs the card or calls invoke. The constructor, the public fields and the signature of invoke stay as they are, and the new method is private. The background node is opened inside a branch, between that branch's own start and end calls, and the call to openNode sits exactly where the inline sequence does now. The two closing calls after the icon still match: the first closes the background node, the second closes the branch group.

A test should pin down the sequence of composer calls rather than the shape of the Java code. With a recording composer, I would run the card once while inserting and once while recomposing, with expanded both true and false, and compare the recorded calls with those of the present code. With expanded true there should be four startReusableNode calls, and three with it false, each with a matching endGroup(true). A second check with an unchanged hash should show no setupWithSpec write, and one with a changed hash should show exactly one write for that node.

@@ -45,8 +45,6 @@
 
 import app.compose.glue.ComposeNode;
 import app.compose.glue.ComposeNodeCompanion;
-import app.compose.glue.ComposeNodeFactory;
-import app.compose.glue.NodeSetter;
 
 import runtime.ColorSchemeLocalKey;
 import runtime.ComposeNodeSetter;
@@ -97,6 +95,36 @@
         this.iconTint = iconTint;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, resolved locals, compound key hash and
+     * modifier, in that order. It adds no group of its own, and the caller must close the node with
+     * endGroup(true) once the children are emitted.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash and the locals are read before the modifier is materialized and are then
+        // written into the node being emitted.
+        int compoundHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting new content; on recomposition
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNode.SetMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNode.SetResolvedCompositionLocals, composer, localMap);
+        // The hash is written only on insert or when the remembered value differs, so an
+        // unchanged position causes no extra update.
+        if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
+            CommonUtils.setupWithSpec(compoundHash, composer, compoundHash, ComposeNode.SetCompoundKeyHash);
+        }
+        ComposeNodeSetter.set(ComposeNode.SetModifier, composer, materialized);
     }
 
     @Override
@@ -142,56 +170,13 @@
             // Policy for the outer node, which stacks its children from the top with start
             // alignment.
             ColumnMeasurePolicy2 measurePolicy = ColumnLayoutFactory.measurePolicy(Arrangement2.Top, start, composer, 48);
-            // The hash and the locals are read before the modifier is materialized and are then
-            // written into the node being emitted.
-            int compoundHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory constructor = ComposeNode.Constructor;
-            // This emit sequence repeats for every node below: reuse or create the node, then set
-            // the measure policy, the resolved locals, the compound key hash and the modifier, in
-            // that order.
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting new content; on recomposition
-            // the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-            ComposeNodeSetter.set(setMeasurePolicy, composer, measurePolicy);
-            NodeSetter setResolvedCompositionLocals = ComposeNode.SetResolvedCompositionLocals;
-            ComposeNodeSetter.set(setResolvedCompositionLocals, composer, localMap);
-            NodeSetter setCompoundKeyHash = ComposeNode.SetCompoundKeyHash;
-            // The hash is written only on insert or when the remembered value differs, so an
-            // unchanged position causes no extra update.
-            if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
-                CommonUtils.setupWithSpec(compoundHash, composer, compoundHash, setCompoundKeyHash);
-            }
-            NodeSetter setModifier = ComposeNode.SetModifier;
-            ComposeNodeSetter.set(setModifier, composer, materialized);
+            openNode(composer, measurePolicy, paddedModifier);
             ColumnScope2 columnScope = ColumnScope2.INSTANCE;
             // Icon area: a box sized 48 that centers its content.
             Modifier sized = androidx.compose.foundation.layout.c_2.s(companion, 48);
             Alignment2 center = Alignment.Center;
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false);
-            int boxHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, sized);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, boxPolicy);
-            ComposeNodeSetter.set(setResolvedCompositionLocals, composer, boxLocalMap);
-            if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                CommonUtils.setupWithSpec(boxHash, composer, boxHash, setCompoundKeyHash);
-            }
-            ComposeNodeSetter.set(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, sized);
             boolean expanded = this.expanded;
             TextStyleHolder iconHolder = this.icon;
             IconKind tint = this.iconTint;
@@ -204,21 +189,7 @@
                 // 12% alpha.
                 Modifier backgroundModifier = androidx.compose.foundation.a_2.b(AppScreensKt.withShadowShape(androidx.compose.foundation.layout.c_2.o(companion, 32), shapes.PaddingValuesFactory.RippleConfigDefault), ColorValues.withAlpha(0.12F, o7.AppHelpers.getDividerColor(composer)), ColorFactory.INSTANCE);
                 MeasurePolicy backgroundPolicy = BoxKt.boxMeasurePolicy(center, false);
-                int backgroundHash = composer.compoundKeyHash;
-                CompositionLocalMap backgroundLocalMap = composer.currentCompositionLocalMap();
-                Modifier backgroundMaterialized = ModifierMaterializer.materialize(composer, backgroundModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, composer, backgroundPolicy);
-                ComposeNodeSetter.set(setResolvedCompositionLocals, composer, backgroundLocalMap);
-                if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), backgroundHash)) {
-                    CommonUtils.setupWithSpec(backgroundHash, composer, backgroundHash, setCompoundKeyHash);
-                }
-                ComposeNodeSetter.set(setModifier, composer, backgroundMaterialized);
+                openNode(composer, backgroundPolicy, backgroundModifier);
                 AftersaleComponentsKt.detailCardIcon(iconHolder, tint, startTime, composer, 0);
                 // endGroup(true) closes the background node and endGroup(false) closes the branch
                 // group.
@@ -235,21 +206,7 @@
             Modifier textModifier = androidx.compose.foundation.layout.a_2.p(columnScope.weight(companion, 1.0F, true), 12, 0.0F, 0.0F, 0.0F, 14);
             // Title and subtitle are stacked with a gap of 3 between them.
             ColumnMeasurePolicy columnPolicy = BoxMeasurePolicy.columnMeasurePolicy(Arrangement2.spacedBy(3), Alignment.CenterHorizontal, composer, 6);
-            int columnHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, textModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter.set(setResolvedCompositionLocals, composer, columnLocalMap);
-            if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                CommonUtils.setupWithSpec(columnHash, composer, columnHash, setCompoundKeyHash);
-            }
-            ComposeNodeSetter.set(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, textModifier);
             ColorSchemeLocalKey colorSchemeKey = LocalColorScheme.Key;
             // The title uses the theme's textPrimary with titleStyle. The subtitle reads
             // textPrimary again and applies 52% alpha with subtitleStyle.
@@ -275,7 +232,7 @@
             // The trailing icon is sized 14 and tinted textPrimary at 34% alpha.
             long iconTint = ColorValues.withAlpha(0.34F, ((ThemeColors) composer.consume(colorSchemeKey)).textPrimary);
             CaptionKt.captionIcon(scratchIcon, null, androidx.compose.foundation.layout.c_2.o(companion, 14), iconTint, composer, 432, 0);
-            // Closes the outer node opened by the first startReusableNode.
+            // Closes the outer node opened by the first openNode call.
             composer.endGroup(true);
         }
         return base.Unit.INSTANCE;
